The recipe list can only be scrolled, not searched. With twenty recipes a user looking for a particular dish has to scan every row, and there is nothing a search box could call to narrow the list. I'd like the adapter to show only the recipes whose title contains some typed text, ignoring case, and to go back to the full list when the text is cleared. A filtered row must keep its original number and still open that recipe's own details and picture. Tapping a row while the list is changing must never open the wrong recipe or crash.

Today the adapter reads the titles array once in its constructor and builds `mDataset` by prefixing each title with its 1-based number. `mDatasetDetails` is the parallel details array, taken straight from resources. In `onClick` the holder takes `getLayoutPosition()` and uses that single number for three things. It picks the heading from `mDataset`, picks the content from `mDatasetDetails`, and is passed on as the page index that DetailsActivity turns into an image name. That only works because the list shown on screen is always the whole array in resource order, so a row's position equals its resource index.

That coupling is the real obstacle to a search feature. If I simply removed non-matching entries from `mDataset`, positions would shift. Tapping the second shown row would then fetch details and an image for whatever recipe sits second in the resource array, not the one displayed. So filtering needs a second piece of state: for every visible row, the index of that recipe in the full arrays.

I'll keep three full, resource-ordered lists. `mRawTitles` holds the bare titles. `mAllTitles` holds the numbered display strings built exactly as today. `mDatasetDetails` stays as it is. Next to them sit the visible state: `mDataset`, the display strings currently shown, and `mVisibleIndices`, the resource index behind each shown row. `getItemCount` and `onBindViewHolder` keep reading `mDataset`, so they need no change. They automatically see the filtered list, and the divider logic still hides the line under whichever row is last, because it compares against `getItemCount()`.

The public surface is a `filter(String query)` method plus a `clearFilter()` convenience, so a search view in the activity has something to call. The main activity currently just builds the adapter with `new RecyclerViewAdapter(this)` and never filters. The constructor fills the visible lists through the same private matching routine with a null query, so that call keeps getting every row in the original order, exactly as now.

I match against the bare title rather than the numbered display string. Otherwise typing "1" would match every row whose prefix starts with 1, such as "1.", "10." and "11.", which nobody searching for a dish wants. The query is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way before a `contains` check. Using the device locale on both sides keeps the comparison consistent for the user's language. A null or blank query after trimming means "show everything", which is also what `clearFilter()` does. Shown rows keep the number from `mAllTitles`. A filtered row for the third recipe still reads "3. ...", which matches the image and details it opens and keeps the list from appearing to renumber itself.

A worked example with titles "Soup", "Curry" and "Chicken Soup" at indices 0, 1 and 2. Today the only possible list is "1. Soup", "2. Curry", "3. Chicken Soup". Tapping the second row sends heading "2. Curry", details entry 1 and index 1. With the query " SOUP ", the needle becomes "soup". The visible rows become "1. Soup" and "3. Chicken Soup", with `mVisibleIndices` holding 0 and 2. Tapping the second row now gives position 1 and maps it to index 2. It sends heading "3. Chicken Soup", details entry 2 and index 2, the same values a tap on that recipe sends in the unfiltered list. With the query "1", no title contains "1", so the list is empty rather than showing the first, tenth and eleventh recipes.

The position used in `onClick` also has to change. `getLayoutPosition()` reports where the row was in the last layout pass. Right after `filter` calls `notifyDataSetChanged()`, and before the next layout, that old position can point past the end of the new, shorter `mVisibleIndices` and throw. Worse, it could point at a different recipe that now occupies that slot. `getAdapterPosition()` instead returns `RecyclerView.NO_POSITION` while a full data change is pending. I check for that and ignore the tap. Losing one tap during a list change is better than opening the wrong recipe. Once layout settles, the adapter position and the visible lists agree again.

I use `notifyDataSetChanged()` rather than computing item-level insert and remove notifications. The list is at most a couple of dozen short rows, and the filter can add and drop arbitrary rows at once. Working out ranges would add code for no visible gain. It also guarantees every holder is rebound, which is what makes the last-row divider correct after the list shrinks or grows.

The heading sent on tap now comes from `mAllTitles.get(page)` instead of `mDataset.get(page)`. For an unfiltered list these are the same string. For a filtered list it is the display string of the recipe actually tapped. The content still comes from `mDatasetDetails` indexed by resource position, so the existing requirement stays as it is: the details array needs at least as many entries as the titles array. I keep that sentence in the header comment. I rewrite the rest of the header to say the page index is the recipe's position in the full array and that rows can be filtered without losing their numbers. I also replace the comment in `onClick`, since its reasoning about position 0 only held while positions and indices coincided.

Nothing else in the class changes behaviour. The ViewHolder still loads the typeface per created holder. `onCreateViewHolder` still inflates the same row layout. The empty `onAttachedToRecyclerView` override stays. The extras keys and value types handed to DetailsActivity are unchanged: a heading string, a content string and an int index. The only new import is `java.util.Locale`.

A test should cover several things. It should check that a fresh adapter reports the full count with titles numbered from 1 in resource order. It should check that filtering with mixed case and surrounding spaces yields exactly the matching titles with their original numbers. It should check that a digit-only query does not match on the number prefix, and that a blank or null query and `clearFilter()` restore the full list. Finally, it should check that tapping a row in a filtered list starts DetailsActivity with the heading, content and index of that recipe's resource position. A check that the last visible row's divider is gone after filtering would guard the rebinding too.

@@ -1,8 +1,10 @@
 /*
  * Lists recipe titles from a string array as numbered rows. On tap, it opens DetailsActivity with
- * the tapped title, the matching entry of a second, parallel array, and the row position. Titles
- * and details are paired only by index, so the details array needs at least as many entries as the
- * titles array, or a tap throws IndexOutOfBoundsException.
+ * the tapped title, the matching entry of a second, parallel array, and the recipe's index in the
+ * full titles array. The rows can be narrowed to titles containing a search text; a row keeps its
+ * number and its details while filtered. Titles and details are paired only by index, so the
+ * details array needs at least as many entries as the titles array, or a tap throws
+ * IndexOutOfBoundsException.
  */
 package com.ralvevan.Top20ChickenRecipes;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -26,10 +29,17 @@
      */
     private Activity mActivityContext;
     /**
-     * mDataset holds display titles with their number prefix; mDatasetDetails is the fixed-size
-     * list taken straight from the resource array.
+     * mAllTitles holds every display title with its number prefix, mRawTitles the same titles
+     * without it, and mDatasetDetails is the fixed-size list taken straight from the resource
+     * array. All three share the resource index.
      */
-    private List<String> mDataset, mDatasetDetails;
+    private List<String> mAllTitles, mRawTitles, mDatasetDetails;
+    /**
+     * mDataset holds the display titles currently shown; mVisibleIndices gives, for each shown
+     * row, its index in the full arrays.
+     */
+    private List<String> mDataset;
+    private List<Integer> mVisibleIndices;
 
 
     /**
@@ -53,10 +63,16 @@
 
         @Override
         public void onClick(View v) {
-            // Position 0 is shown as "1. ..." and sends index 0, which DetailsActivity maps to
-            // img_0.
-            int page = getLayoutPosition();
-            openDetailsActivity(mDataset.get(page), mDatasetDetails.get(page), page);
+            // The adapter position is NO_POSITION while a filter change waits for layout; the
+            // tapped row may no longer exist then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The recipe shown as "1. ..." sends index 0, which DetailsActivity maps to img_0,
+            // wherever it sits in a filtered list.
+            int page = mVisibleIndices.get(position);
+            openDetailsActivity(mAllTitles.get(page), mDatasetDetails.get(page), page);
         }
 
         private void openDetailsActivity(String heading, String content, int index) {
@@ -70,17 +86,49 @@
 
     public RecyclerViewAdapter(Activity activityContext) {
         mActivityContext = activityContext;
-        List<String> datasetTemp = Arrays.asList(
+        mRawTitles = Arrays.asList(
                 mActivityContext.getResources().getStringArray(R.array.list_title_array));
-        mDataset = new ArrayList<>();
-        for (int index = 0; index < datasetTemp.size(); index++) {
-            String item = datasetTemp.get(index);
+        mAllTitles = new ArrayList<>();
+        for (int index = 0; index < mRawTitles.size(); index++) {
+            String item = mRawTitles.get(index);
             // Numbers from 1: a title "Soup" at index 0 becomes "1. Soup".
-            mDataset.add((index + 1) + ". " + item);
+            mAllTitles.add((index + 1) + ". " + item);
         }
 
         mDatasetDetails = Arrays.asList(mActivityContext.getResources().getStringArray(R.array.list_items_array));
 
+        mDataset = new ArrayList<>();
+        mVisibleIndices = new ArrayList<>();
+        showMatching(null);
+    }
+
+    /**
+     * Shows only the recipes whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every recipe again. Shown rows keep their original numbers.
+     */
+    public void filter(String query) {
+        showMatching(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every recipe again; the same as filter with a blank query.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private void showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mDataset.clear();
+        mVisibleIndices.clear();
+        for (int index = 0; index < mRawTitles.size(); index++) {
+            String title = mRawTitles.get(index).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || title.contains(needle)) {
+                mDataset.add(mAllTitles.get(index));
+                mVisibleIndices.add(index);
+            }
+        }
     }
 
     @Override
